The list of all visas cannot mark which part of a country name matches what the user is looking for. Each row always shows the plain country name, so when the screen narrows or searches the list by typed text, matching rows look exactly like every other row. The adapter should optionally accept a keyword and a highlight colour and colour every case-insensitive occurrence of that keyword inside the country names. With no keyword set, rows must look exactly as they do today, and the floating pinned header must stay plain.

Today the country name is bound in `getListView` with a single `holder.tvVisaName.setText(name)`, or with an empty string when `getVisaCountryName()` returns null. The adapter knows nothing about what the user may be searching for. So any screen that wants to point out matching rows has to rebuild the whole data map, and even then the matched text inside a name is not marked. The adapter's job is to bind these rows, so the visual emphasis belongs here and not in the activity.

The outcome is an optional keyword plus an optional colour, both held by the adapter. The name text becomes a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` takes a `CharSequence`, so the binding line only changes from passing the raw string to passing the result of a small helper. The null branch that sets "" stays as it is, because there is nothing to highlight there.

For matching I considered lowercasing both the name and the keyword and then calling `indexOf`. The catch is that lowercasing can change a string's length for some characters in some locales. The indexes found in the lowercased copy would then be off when applied as span positions on the original name. Walking the original name and testing each position with `regionMatches(true, start, keyword, 0, length)` avoids that completely. Every offset refers to the string that is actually displayed. It also needs no `Locale` import. After a match the scan jumps past it, so matches never overlap. The `SpannableString` is created lazily on the first match, and when nothing matches the helper returns the plain `String`, just as today.

The setter trims the keyword, so an empty or blank value means "no highlight". A null keyword also means no highlight, which is the default. The colour defaults to `Color.RED` and can be replaced through a second setter. Neither setter tries to refresh the list by itself. Nothing in this class calls a refresh method, and the caller decides when to redraw, normally right after changing the keyword. I am saying so in the setter's doc comment so that nobody expects an instant repaint.

Constructor and type parameters stay the same. `VisaAllActivity` builds the adapter with `new PinnedHeaderListViewAdapter(this, groupVisaByIndex(visaAllItemVo))` and never sets a keyword. It therefore keeps getting exactly the plain rows it gets now: `buildHighlightedName` returns the name unchanged when the keyword is null. Header visibility, header text and divider logic are untouched. `setHeaderContent` still writes the plain section title, so the pinned header never carries spans.

Row recycling needs a moment's thought. A recycled `convertView` may have held a highlighted name before. Every bind of a non-null item calls `setText` with the new full `CharSequence`, which replaces the old text together with its spans. So there is no stale colouring, and nothing has to be cleared explicitly. The cases that keep old content are the existing early return when `datas` is null and a null item from `getItem`, and that behaviour is not part of this change.

For a worked example, take the keyword "land" and the name "Thailand". The present lines show "Thailand" in the default colour. Under the new lines the scan fails at positions 0 to 3, matches at 4, and colours characters 4 to 7, the "land" ending. With the keyword "A" and the name "Panama", the case-insensitive scan matches positions 1, 3 and 5 and creates three one-character spans. The uppercase keyword still matches the lowercase letters. With the keyword "   ", trimming leaves an empty string, and the name is returned untouched.

Edge cases: a keyword longer than the name never enters the loop, because `start + keywordLength <= name.length()` fails at once, and the name comes back plain. For Chinese names, which is likely what this list mostly holds given the surrounding comments, case folding is irrelevant and `regionMatches` simply compares characters. That is exactly what a substring search for Han characters needs. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for text that is never edited afterwards.

Besides the binding line, the helper and the new fields and setters, the file's leading comment describes the row binding as only filling in the country name. I am updating that sentence to mention the optional highlight, so that the comment stays true. The imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` come from the Android platform the file already builds on.

A test should pin down a few things. With no keyword, the text view receives a plain `String` equal to the country name. A mixed-case keyword produces spans at the expected start and end offsets for every non-overlapping occurrence. A blank keyword yields no spans. Rebinding a recycled row with a non-matching name leaves no coloured span behind. A custom colour set through the setter is the colour carried by the spans.

@@ -1,13 +1,18 @@
 /*
  * Binds the rows of a sectioned visa list for the pinned-header base adapter, which is built from
  * an ordered map of section titles to item lists. Each row shows its inline header only when it is
- * the first row of its section, fills in the country name, and shows its divider only when the
+ * the first row of its section, fills in the country name (colouring every case-insensitive match
+ * of an optional highlight keyword), and shows its divider only when the
  * next row is in the same section. The floating pinned header is filled through setHeaderContent,
  * which looks up the same header view id.
  */
 package com.cynerix.android.model.adapter.lorveto;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,25 @@
 
 	public PinnedHeaderListViewAdapter(Context context, LinkedHashMap<String, List<T>> datas){
 		super(context,datas);
+	}
+
+	// Keyword coloured inside country names; null or empty means no highlight.
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
+
+	/**
+	 * Sets the keyword to highlight in country names (matched ignoring case). Pass null or an
+	 * empty string to turn highlighting off. The caller refreshes the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword){
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for highlighted parts of country names.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
 	}
 
 	@Override
@@ -60,7 +84,7 @@
 			}
 			String name = firstAllItem.getVisaCountryName();
 			if (name != null){
-				holder.tvVisaName.setText(name);
+				holder.tvVisaName.setText(buildHighlightedName(name));
 			}
 			else{
 				holder.tvVisaName.setText("");
@@ -80,6 +104,28 @@
 		return convertView;
 	}
 
+	private CharSequence buildHighlightedName(String name){
+		if (highlightKeyword == null || highlightKeyword.length() == 0){
+			return name;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keywordLength <= name.length()){
+			if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)){
+				if (spannable == null){
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			}
+			else{
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	@Override
 	protected void setHeaderContent(View convertView, String headerText){
 		TextView header = (TextView) convertView.findViewById(ResourceIds2.header);
